The dashboard tests leave three things unchecked. The first is whether a range picked in the settings dialog still applies when the next dashboard opens in the same session. The second is what happens when a doctor declines the "submit all" confirmation. The third is whether the custom-range date pickers' Cancel buttons are readable on white, as their OK buttons are. A regression in any of these would pass unnoticed: a forgotten range, a cancel that still submits, or an invisible Cancel. I want the suite to cover all three without loosening any existing check.

Today `loadsTodaysReportsAndSwitchesTheRange` drives one dashboard through three loads: today's, yesterday's and a custom range. It checks `responseData` after each. For Yesterday it also checks that the session helper's dashboard preference reads 2. That number only proves the choice was written down. Nothing shows that a dashboard opened later reads it back. The whole first test stays on a single activity instance, so a dashboard that ignored the stored preference on start-up and always loaded today would still pass.

The cheapest way to pin that down follows the existing flow. I sign in as the lab admin, open a dashboard, choose Yesterday and wait for the load. Then I take the controller through pause, stop and destroy and build a second dashboard. The second one should report preference 2 as soon as it is set up. Once its own `tabsInitialized` reaches 1, its `responseData` should lack Priya Nair. The first test already treats her absence as the sign of yesterday's range. I assert only her absence, not Rahul Sharma's presence. The existing lines establish that Rahul is in today's data but say nothing about yesterday's. Under the present code nothing exercises this path. Under the new test, a dashboard that fell back to today would show Priya Nair and fail.

I make this a separate test rather than adding a fourth stage to the first one. The first test ends with the custom range, and the custom stage would overwrite the stored preference. Putting a recreation after it would make the expected range depend on what the pickers defaulted to. A new test that stops at Yesterday keeps the expectation at the one value the file already knows, 2. It keeps the same `w411dp-h731dp-xxhdpi` qualifiers so it runs on the same phone-sized layout. I keep the `ActivityController` for the first instance for the same reason the existing test does: the test can take that instance through its teardown before the second one starts. The new lambda captures `next`, which is effectively final, just as the existing one captures `home`.

The submit-all test only covers the happy path. It clicks `tvSubmit`, presses the positive button of the latest alert dialog and waits for the "All Reports Submitted Successfully!" toast. The comment in that test says the row asks for confirmation before it acts. That makes the negative button the other half of the contract, and nothing checks it. If the cancel handler also submitted, or if the dialog stayed stuck on screen, the suite would not notice.

The new doctor test presses the negative button and then asserts two things. The confirmation is no longer showing, and `ShadowToast.getLatestToast()` is still null. The immediate null check alone is weak, because the existing test already notes that the toast only appears after the submit finishes. So the test then opens the settings dialog again, confirms this time, and waits for the toast as the existing test does. It then asserts `ShadowToast.shownToastCount()` is exactly 1. A submit wrongly started by the cancel would have begun earlier than the confirmed one. It would most likely have produced its own success toast by the time the second one arrives, which would make the count 2.

I considered merging the cancel path into `doctorSubmitsAllReports`. That test reads cleanly as "confirm submits". A failure in the cancel half would then hide whether the confirm half still works. A separate test keeps each failure pointing at one behaviour. It repeats the server and sign-in setup, which is only two lines.

To hold the dialog across the assertions I need a typed local for the confirmation. `ShadowAlertDialog.getLatestAlertDialog()` returns the framework `android.app.AlertDialog`, so that class needs an import next to `DatePickerDialog`. I write the null checks as `assertTrue(... == null)` and `assertTrue(!...)`. That matches the file's existing `assertTrue(!home.responseData.contains(...))` style and avoids new static imports.

The picker loop checks the OK button's text contrast against white at the WCAG AA minimum of 4.5 before tapping it. The Cancel button sits in the same dialog on the same white and usually takes the same theme colour. It is text the user must be able to read, and a theme change that darkened only the positive button would leave Cancel unreadable. In the same loop I fetch `BUTTON_NEGATIVE` and apply the same `calculateContrast(..., Color.WHITE) >= 4.5` check before the OK tap. I never tap it, so the flow is unchanged: each picker still gets OK, and the custom range still brings Priya Nair back. The "Custom:" comment mentions only OK being readable, so it gets updated to say both buttons are checked while only OK is pressed.

Some edge cases could trip this up. The second dashboard starts with its own `tabsInitialized`, so waiting on it does not return early because of the first instance. The first instance is destroyed before the second is built, so two activities do not race for the same session state. In the cancel test, the second `onOptionsItemSelected(R.id.settings)` call fills a fresh `settingsDialog`. The `tvSubmit` lookup therefore goes through the current dialog. `getLatestAlertDialog()` then returns the new confirmation, not the dismissed one.

The header comment and the class Javadoc describe what the suite covers. Both need a clause about the remembered range and the declined confirmation so they stay true. No existing assertion is removed or loosened. The first test keeps every check it has now and only gains the Cancel contrast check. `doctorSubmitsAllReports` stays exactly as written.

@@ -3,13 +3,16 @@
  * Screens.server() and a sign-in. Each load is treated as finished once the activity's
  * tabsInitialized field reads 1. Which patients came back is then checked in the raw responseData
  * text. The settings menu item fills settingsDialog, whose rows change the date range or submit
- * every report. Each row change is expected to trigger a fresh load.
+ * every report. Each row change is expected to trigger a fresh load. A chosen range is expected
+ * to carry over to the next dashboard opened in the same session, and declining the submit
+ * confirmation must leave the reports unsubmitted.
  */
 package com.velvavel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -27,7 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The phone report worklist loads the day's reports into its tabs; the range dialog reloads, also for a custom range picked with the date pickers' OK; a doctor submits all. */
+/** The phone report worklist loads the day's reports into its tabs; the range dialog reloads, also for a custom range picked with the date pickers' OK; a picked range carries over to a new dashboard; a doctor can decline the submit-all confirmation and then submit all. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
@@ -54,14 +57,18 @@
         // changed.
         assertTrue(!home.responseData.contains("Priya Nair"));
 
-        // Custom: the from-date picker shows over the to-date picker; OK on each, in words that read on the picker's white
+        // Custom: the from-date picker shows over the to-date picker; OK on each, and both OK and
+        // Cancel in words that read on the picker's white
         home.onOptionsItemSelected(new RoboMenuItem(R.id.settings));
         Screens.tap(home.settingsDialog.findViewById(R.id.ll_prefCustom));
         for (DatePickerDialog picker : Screens.datePickers(home.getSupportFragmentManager())) {
             Button ok = picker.getButton(DialogInterface.BUTTON_POSITIVE);
+            Button cancel = picker.getButton(DialogInterface.BUTTON_NEGATIVE);
             // 4.5:1 is the WCAG AA contrast minimum for normal text, checked against the dialog's
             // white background.
             assertTrue(ColorUtils.calculateContrast(ok.getCurrentTextColor(), Color.WHITE) >= 4.5);
+            // Cancel is never pressed here, but it shares the white and has to be readable too.
+            assertTrue(ColorUtils.calculateContrast(cancel.getCurrentTextColor(), Color.WHITE) >= 4.5);
             Screens.tap(ok);
         }
         Screens.waitFor(() -> home.tabsInitialized == 1);
@@ -69,6 +76,30 @@
         assertTrue(home.responseData.contains("Priya Nair"));
         // Takes the activity through onPause and onStop so its teardown runs within the test.
         controller.pause().stop();
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void nextDashboardKeepsTheChosenRange() throws Exception {
+        Screens.server();
+        Screens.signedIn("labadmin", "lab123");
+        ActivityController<dashboard> first = Robolectric.buildActivity(dashboard.class).setup();
+        dashboard home = first.get();
+        Screens.waitFor(() -> home.tabsInitialized == 1);
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.settings));
+        home.settingsDialog.findViewById(R.id.ll_prefYesterday).performClick();
+        Screens.waitFor(() -> home.tabsInitialized == 1);
+        // The first dashboard is torn down completely before the next one starts, so the second
+        // can only learn the range from what the session stored.
+        first.pause().stop().destroy();
+
+        dashboard next = Robolectric.buildActivity(dashboard.class).setup().get();
+        // The stored choice is still Yesterday, not reset to today by the new activity.
+        assertEquals(2, next.sessionHelper.getDashboardPreference());
+        Screens.waitFor(() -> next.tabsInitialized == 1);
+        // Priya Nair is missing from yesterday's load, so her absence shows the new dashboard
+        // loaded the remembered range rather than today's.
+        assertTrue(!next.responseData.contains("Priya Nair"));
     }
 
     @Test
@@ -86,4 +117,27 @@
         Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("All Reports Submitted Successfully!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void doctorDecliningSubmitAllSubmitsNothing() throws Exception {
+        Screens.server();
+        Screens.signedIn("drmehta", "doc123");
+        dashboard home = Robolectric.buildActivity(dashboard.class).setup().get();
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.settings));
+        home.settingsDialog.findViewById(R.id.tvSubmit).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the confirmation and brings no success message.
+        assertTrue(!confirm.isShowing());
+        assertTrue(ShadowToast.getLatestToast() == null);
+
+        // Confirming afterwards still submits. Only that submit may report success; one wrongly
+        // started by the cancel would have shown its own toast as well.
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.settings));
+        home.settingsDialog.findViewById(R.id.tvSubmit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("All Reports Submitted Successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
